Responses are decoded inconsistently. openUrl ignores any charset the server names in Content-Type and always uses the platform default. postUrl never unzips gzip bodies, and when the server names no charset it decodes as ISO-8859-1. A UTF-8 JSON reply with Chinese text and a bare "application/json" type therefore reaches callers as mojibake, whether it is the result or the "error" message. Both calls should unzip gzip, honour a declared charset and fall back to UTF-8, so callers get the same readable text whichever method they use.

The utility has two request paths. openUrl sends its response through readResponseBody. That method unzips the stream when Content-Encoding contains "gzip", collects the bytes, and builds the result with new String(content.toByteArray()). That constructor uses the platform default charset and never looks at Content-Type. postUrl does not use readResponseBody at all. Both of its branches call EntityUtils.toString(hr.getEntity()), which does no gzip handling.

The second difference hides a real decoding bug. When the Content-Type has no charset parameter, EntityUtils.toString with no default argument falls back to HTTP's historical default, ISO-8859-1. JSON servers very often send a bare "application/json". In that case postUrl reads every multi-byte UTF-8 character as several Latin-1 characters. The JSON still parses, because the structural bytes are ASCII, so nothing fails loudly. The values are just wrong. That includes the "error" text that postUrl puts into the ApiException on a non-200 status. This code logs under a Chinese SDK tag and has Chinese comments, so non-ASCII text in responses is the normal case.

The opposite problem sits in readResponseBody. If a server says "text/html; charset=GBK", openUrl ignores that and decodes with the platform default. On Android that default is UTF-8, so GBK bytes turn into replacement characters. Neither path uses the charset the response actually declares.

The fix I want is one decoding rule shared by both calls. Unzip gzip when the header asks for it. Decode with the charset named in Content-Type when there is one and the runtime supports it. Otherwise use UTF-8. UTF-8 is the right fallback because createHttpClient already sets HTTP.UTF_8 as the content charset for the client. It also equals the Android platform default that openUrl relies on now, so openUrl's output for responses without a declared charset does not change.

I could keep EntityUtils.toString in postUrl and pass "UTF-8" as its default-charset argument. That fixes the Latin-1 fallback with a smaller footprint, but it still leaves gzip bodies unreadable in postUrl, and readResponseBody keeps ignoring declared charsets. The class already has a method whose job is turning an HttpResponse into a String, so the cleaner route is to make that method correct and have postUrl use it in both branches. Then both paths follow the same rule and there is only one place to reason about.

The charset lookup goes into a small private helper next to readResponseBody. It asks EntityUtils.getContentCharSet(entity) for the declared charset, from the same EntityUtils class the file already imports. That call parses the Content-Type header, and a malformed header can make it throw a runtime parse exception. An unreadable header should not fail a request whose body is fine, so I treat that case as "no charset named".

An empty or missing name also means UTF-8. A named charset is used only if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException, and I catch that and fall back to UTF-8 as well. Without that check, a server sending "charset=utf8mb4" or some other name the runtime lacks would make new String throw UnsupportedEncodingException. readResponseBody would wrap that as an ApiException, and a well-formed body would be lost because of a label. This needs two new imports from java.nio.charset.

Exceptions behave as before. readResponseBody still turns IllegalStateException and IOException into ApiException. In postUrl that ApiException goes to the existing catch that rethrows ApiException unchanged, so the caller gets the same wrapped cause it used to get through the IOException catch. If the entity is null, EntityUtils.toString used to throw IllegalArgumentException, and the general catch wrapped it. Now entity.getContent() throws a NullPointerException, and the same general catch wraps that, so callers still get an ApiException. I am not adding stream closing. Both methods shut the connection manager down in finally, and that already releases the connection.

Take a postUrl example: a 400 response with Content-Type "application/json" and the UTF-8 body {"error":"密码错误","error_code":1002}. Today each of the four Chinese characters comes out as three Latin-1 characters. The ApiException gets a twelve-character garbled message and code 1002. After the change the body is decoded as UTF-8, and the exception gets the message "密码错误" with code 1002. A 200 response with the same encoding reaches the caller intact instead of garbled.

A second example covers gzip in postUrl. A 200 body sent with "Content-Encoding: gzip" is currently handed to the caller as raw compressed bytes read as Latin-1 text. In the non-200 branch, JSONObject fails on those bytes, and the exception has a null message and code 0. After the change the stream is unzipped first, so the caller gets the JSON text and error replies keep their message and code.

For openUrl, a response labelled "charset=GBK" now decodes as GBK instead of UTF-8. Responses without a charset still decode as UTF-8, as they do today on Android. Three comments need updating: the class header, which says only openUrl reads through readResponseBody; the readResponseBody doc, which says the platform default charset is used; and the comment above postUrl's status check.

Tests should pin down the following. postUrl with a bare "application/json" UTF-8 body returns the original characters, on both the 200 path and the error-message path. A gzip-encoded postUrl response is unzipped. openUrl honours a declared charset such as GBK. An unsupported or malformed charset name falls back to UTF-8 instead of throwing. A response with no Content-Type decodes as UTF-8.

@@ -2,7 +2,8 @@
  * Static helpers for HTTP requests, dialogs, running-service checks, file hashing and hex output.
  * openUrl and postUrl each build a new client with createHttpClient, send one request and shut
  * down its connection manager in finally, so no connection outlives a call. postUrl puts most
- * parameters into the URL through buildQuery, and openUrl reads its body through readResponseBody.
+ * parameters into the URL through buildQuery. Both read their bodies through readResponseBody, which
+ * unzips gzip and decodes with the charset the response declares, or UTF-8 when it names none.
  * IO and HTTP errors in these calls are rethrown as ApiException, while md5sum and isServiceAlive
  * report failure as null or false.
  */
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,8 +94,8 @@
 
 	/**
 	 * Reads the whole entity into memory in 512-byte chunks, unzipping first when Content-Encoding
-	 * contains "gzip" in any letter case. The bytes are decoded with the platform default charset,
-	 * and IllegalStateException or IOException is rethrown as ApiException.
+	 * contains "gzip" in any letter case. The bytes are decoded with the charset chosen by
+	 * getResponseCharset, and IllegalStateException or IOException is rethrown as ApiException.
 	 */
 	private static String readResponseBody(HttpResponse response) {
 		int bufferSize = 512;
@@ -114,12 +117,36 @@
 			while ((len = is.read(buf)) != -1) {
 				content.write(buf, 0, len);
 			}
-			return new String(content.toByteArray());
+			return new String(content.toByteArray(), getResponseCharset(entity));
 		} catch (IllegalStateException e) {
 			throw new ApiException(e);
 		} catch (IOException e) {
 			throw new ApiException(e);
 		}
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type when the runtime supports it, and
+	 * UTF-8 otherwise: when no charset is named, when the header cannot be parsed, or when the
+	 * name is illegal or unknown. UTF-8 matches the content charset set in createHttpClient.
+	 */
+	private static String getResponseCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (RuntimeException e) {
+			// A malformed Content-Type header counts as naming no charset.
+			charset = null;
+		}
+		if (charset == null || charset.length() == 0)
+			return HTTP.UTF_8;
+		try {
+			if (Charset.isSupported(charset))
+				return charset;
+		} catch (IllegalCharsetNameException e) {
+			// Falls through to UTF-8 below.
+		}
+		return HTTP.UTF_8;
 	}
 
 	/**
@@ -287,13 +314,15 @@
 			post.setEntity(new UrlEncodedFormEntity(form, "utf-8"));
 			HttpResponse hr = hc.execute(post);
 
-			// A non-200 status still reads the body and expects JSON with "error" and
-			// "error_code". If parsing fails, the exception carries whatever was read before, at
-			// worst a null message and code 0.
+			// Both branches read through readResponseBody, so a gzip body is unzipped and the text
+			// is decoded with the declared charset, or UTF-8 when none is named. A non-200 status
+			// still reads the body and expects JSON with "error" and "error_code". If parsing
+			// fails, the exception carries whatever was read before, at worst a null message and
+			// code 0.
 			if (hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(hr.getEntity());
+				result = readResponseBody(hr);
 			} else {
-				result = EntityUtils.toString(hr.getEntity());
+				result = readResponseBody(hr);
 				int errorCode = 0;
 				String errorMessage = null;
 				try {
